A product can be pointed at a custom base URL through the "baseurl" property, and getBaseUrl then reports that URL. The getters for the port and the context path still return only the defaults, even when the actual instance runs on another port or path. Tests that build URLs from these parts then reach the wrong place. Callers should be able to get the port and context path in effect, consistent with the base URL.

Today a Product knows two kinds of location data. One is the fixed defaults, defaultHttpPort and defaultContextPath. The other is an optional baseUrl, which forBaseUrl stores on the matched constant when the "baseurl" property names a product. getBaseUrl already prefers the stored URL over the defaults. getDefaultHttpPort and getDefaultContextPath do not, and rightly so, since their names promise defaults. The missing piece is a way to ask for the port and context path the product is actually using. BASE_URL_PATTERN already captures both: group 1 is the port and group 2 is the context path. Only group 2 is used today, and only for lookup.

I plan to add two getters, getHttpPort and getContextPath. Each one sits next to its default counterpart. When baseUrl is set and matches BASE_URL_PATTERN, the getter returns the captured group. Otherwise it falls back to the default, which mirrors the fallback in getBaseUrl. I considered changing getDefaultHttpPort and getDefaultContextPath instead. That would make their names lie, and it would change what existing callers get. TestUtil reads getDefaultInstanceId, and other code probably relies on the default getters meaning defaults. I also considered storing the parsed port and path in new fields inside forBaseUrl. Parsing on demand from the already stored baseUrl keeps a single source of truth and leaves forBaseUrl untouched.

Some edge cases. The pattern allows only 4 or 5 digits for the port, so Integer.parseInt cannot overflow or see a non-digit. baseUrl is only ever assigned after a successful match, so the re-match should always succeed. The fallback is kept anyway, in case baseUrl somehow holds a non-matching value. The context path comes back exactly as written in the URL, not as the lowercase default. forBaseUrl compares with equalsIgnoreCase, so a URL using "/JIRA" resolves to JIRA, and getContextPath then returns "/JIRA", which is what the server was addressed with. The values come from baseUrl, which lives on the enum constant, so they are shared across the JVM in the same way.

Two examples. With "baseurl" set to "http://localhost:2991/JIRA/", forBaseUrl returns JIRA and stores the URL. Today getDefaultHttpPort gives 2990 and getDefaultContextPath gives "/jira", while getBaseUrl gives the custom URL. With the new getters, getHttpPort gives 2991 and getContextPath gives "/JIRA". The leading "http:" colon is not followed by digits, so group 1 is the port. For a product never resolved from a URL, such as REFAPP with no properties set, getHttpPort gives 5990 and getContextPath gives "/refapp", the same as the defaults.

A test should check that forBaseUrl with a non-default port leads getHttpPort and getContextPath to return the URL's values. It should also check that a product without a stored URL returns its defaults. Because forBaseUrl mutates shared enum state, such a test should use a product whose state does not affect other assertions.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Returns the context path in effect for the product: the one from the base URL it was
+     * resolved from, or the default context path otherwise.
+     *
+     * @return the context path in effect, e.g. '/jira'
+     */
+    public String getContextPath() {
+        if (StringUtils.isNotEmpty(baseUrl)) {
+            Matcher m = BASE_URL_PATTERN.matcher(baseUrl);
+            if (m.matches()) {
+                return m.group(2);
+            }
+        }
+        return defaultContextPath;
+    }
+
+    /**
      * Returns the product's default instanceId
      *
      * @return the product's instanceId
@@ -124,6 +140,22 @@
      * @return the default HTTP port of the product, e.g. 2990
      */
     public int getDefaultHttpPort() {
+        return defaultHttpPort;
+    }
+
+    /**
+     * Returns the HTTP port in effect for the product: the one from the base URL it was resolved
+     * from, or the default HTTP port otherwise.
+     *
+     * @return the HTTP port in effect, e.g. 2990
+     */
+    public int getHttpPort() {
+        if (StringUtils.isNotEmpty(baseUrl)) {
+            Matcher m = BASE_URL_PATTERN.matcher(baseUrl);
+            if (m.matches()) {
+                return Integer.parseInt(m.group(1));
+            }
+        }
         return defaultHttpPort;
     }
 
